Reaching the last page of the small-level grid tears down and rebuilds every page, even though the level list almost never changes between two swipes. All grids, adapters and click listeners are thrown away and recreated, and the page dots and screen listener are bound again, just because the user scrolled to the end. The check for newly unlocked levels should stay, but the pages should only be rebuilt when the big level or some cell's locked or unlocked state actually differs from what is on screen. Opening the screen must still build the pages every time.

Today one message does everything. onResume posts a message whose "rmsg" text is "1", and the DataLoading listener posts exactly the same "1" whenever `count == currentIndex + 1`, meaning the last screen has been reached. MyHandler treats both the same way. It calls `mScrollLayout.removeAllViews()`, replaces `map` with a fresh list, reloads the records through `CrossingBusiness.getSmallCrossing2`, filters and pads them, creates one GridView and AppAdapter per page, and rebinds `pageControl` and `dataLoad`.

On the path through onResume that is what we want. The screen is new, or the user is back from GameActivity and levels may have been unlocked. On the last-page path it is wasteful and disruptive. Nothing in the way the entries are built changes between the moment the pages were built and the moment the user swipes to the end. The filter keeps records whose bName equals `big_barriers - 1` as text and flags each survivor unlocked. The padding adds locked placeholders up to 20. So in the normal case the rebuild reproduces identical pages under the user's finger. It probably also disturbs the ScrollLayout's current screen, because every child is removed and re-added, though that depends on ScrollLayout and still has to be checked.

I do not want to drop the last-page reload. It is clearly meant as a "load more / refresh" hook, and if the stored records change while the screen is open, picking that up is useful. What I want is to split the two intents. A build always redraws. A refresh reloads the data but redraws only when the result differs from what is shown.

The next question is what counts as "differs". The one field this screen itself decides is the unlock flag. Real records of the current big level get `setIs_small_barriers_block(true)` and placeholders get false. The click handler branches on exactly that flag. The other natural input is `GameConstants.big_barriers`, which selects both the records and the header image. So the state I need to remember is the big level that was last drawn plus the ordered list of unlock flags. The class already has an `ArrayList<Boolean> barriersList` field that nothing fills. It is the natural home for the flags, and I add a `shownBigBarriers` int starting at -1 so the first refresh can never match an unbuilt screen. Comparing two `ArrayList<Boolean>` with `equals` compares size and each element in order, which is exactly the check I want. A record turning unlocked changes a false into a true at its index. A big level with more than 20 records changes the size.

I considered comparing the whole `SmallCrossingVO` objects instead. But I only know a few accessors of that class, and the adapter may show fields I cannot reason about. Restricting the skip to the refresh path keeps that risk small. Whatever AppAdapter displays is still rebuilt fresh on every onResume, which is when scores or other fields would realistically change after a game. Within one visible session, the unlock flags and the big level are the state that matters.

For the messages I introduce two private constants: a build text equal to "1", so the value onResume posts does not change, and a refresh text "2" for the last-page hook. The "rmsg" bundle text is purely internal to this activity. No saved data or server depends on it. Both senders built the Message and Bundle by hand in identical blocks, so I fold that into one small `postLoad(String)` method that onResume and DataLoading call. DataLoading is an inner class, so it can call it directly, and `myHandler` is still the field that onResume sets.

Inside handleMessage I keep the build inline rather than splitting it into helper methods. The page loop, the click listener with its `page * AppAdapter.APP_PAGE_SIZE + position` arithmetic, and the binding at the end stay exactly as they are, at the same indentation. What changes is the front part. The records are loaded into a local `entries` list instead of straight into `map`. The filter becomes a single pass that collects matching records and flags them unlocked. Before, there were two passes: one that removed from the loaded list in place, with the `i--`/`j--` step-back, and one that copied into `map`. The single pass is easier to read and gives the same list in the same order. I keep `getbName().equals(...)` with the record on the left, so a record with no bName fails the same way it does today. `String.valueOf(GameConstants.big_barriers - 1)` gives the same text as the old `new StringBuilder(...).toString()`. Padding now runs from `entries.size()` up to 20, which equals the old `smallCrossingVOs.size()` after filtering.

Then I derive the flags and decide. If the message is a refresh, `shownBigBarriers` equals the current `big_barriers`, and the flags equal `barriersList`, the handler returns without touching the views. Otherwise it calls `removeAllViews`, assigns `map = entries`, stores the flags and the big level, and falls into the unchanged page loop. One consequence is that `removeAllViews` now runs after the records are loaded rather than before. If loading throws, the exception still escapes handleMessage uncaught on the main looper, just as it does today when the views have already been removed.

Take big_barriers 1 with seven stored records whose bName is "0". Today the list becomes 7 unlocked entries plus 13 locked placeholders, 20 in total, so `ceil(20 / 12.0) = 2` pages, and `count` is bound as 2. Swiping to index 1 posts "1", and everything is rebuilt into the same two pages. With the new lines, the swipe posts a refresh. The loaded flags are seven true followed by thirteen false, equal to `barriersList`, and `shownBigBarriers` is 1, so the handler returns and the two grids, the dots and the listener stay as they were.

Now suppose an eighth record with bName "0" exists by the time of the refresh. The flags list now has a true at index 7 where the stored list has false, so `equals` fails and the pages are rebuilt from the new entries. The rebuild yields 8 unlocked and 12 placeholders, still two pages. If `big_barriers` had been changed to 2 while this instance lived, the big-level check alone forces a rebuild even if the flag patterns happened to match.

Consistency between `map` and the adapters matters in the skip case. The click listener reads the `map` field, and the adapters were built from the same list object. Because the skip returns before `map` is reassigned, the listeners and adapters keep pointing at the same entries. `dataLoad` and `pageControl` also stay bound to the layout with the old child count, which is still correct because no child changed. In the rebuild case the ordering is unchanged from today, with `map` assigned before the loop that uses it.

The comments need care. The file header says the DataLoading listener "posts another "1" message and rebuilds every page", which stops being true. The DataLoading doc says it "triggers a full reload", and the comment in generatePageControl says it posts "the same "1" message that onResume sends". All three get rewritten to describe the refresh. I also update the placeholder comment, since it now fills the local list rather than `map`, and I document `barriersList` and the new field. The comments around pageNo, the spacing formula, the click offset and the final binding remain accurate as they are.

Callers elsewhere are unaffected. GameActivity and WinDialog use the static `samllBarriersActivity` handle and `finish()`, the tests call `gameOver(score)`, and BigBarriersActivity starts the activity by class. None of those signatures or behaviours move. Opening the screen still always builds, so returning from a game still shows fresh pages.

A test should pin down four things. A build message always recreates the children of the scroll layout. A refresh with unchanged records leaves the same GridView instances in place. A refresh after an extra matching record is stored recreates them, with the new cell unlocked. A refresh after `big_barriers` changes rebuilds even with equal flag lists.

@@ -3,9 +3,12 @@
  * grids. onResume sets the header image and posts a "1" message to MyHandler. The handler loads
  * the level records, keeps those of the current big level, pads the list to 20 entries with locked
  * placeholders, and builds one GridView per 12 entries inside the ScrollLayout. It then binds the
- * PageControlView dots and a DataLoading listener, which posts another "1" message and rebuilds
- * every page whenever the last screen is reached. Tapping an unlocked cell stores its level number
- * in GameConstants.small_barriers and opens GameActivity.
+ * PageControlView dots and a DataLoading listener, which posts a "2" refresh message whenever the
+ * last screen is reached. A "1" message always rebuilds every page; a "2" message reloads the
+ * records but rebuilds the pages only when the big level or the locked/unlocked state of some
+ * cell differs from what is shown, so otherwise the grids, the dots and the current screen are
+ * left alone. Tapping an unlocked cell stores its level number in GameConstants.small_barriers
+ * and opens GameActivity.
  */
 package com.calrodor.movebox.activity;
 
@@ -46,7 +49,22 @@
      */
     public static SamllBarriersActivity samllBarriersActivity;
     public int n = 0;
+    /**
+     * Unlock flag of every cell currently shown, in list order; empty until the first build.
+     */
     ArrayList<Boolean> barriersList = new ArrayList<Boolean>();
+    /**
+     * Big level whose pages are currently shown; -1 until the first build.
+     */
+    private int shownBigBarriers = -1;
+    /**
+     * Message text that always rebuilds every page.
+     */
+    private static final String MSG_BUILD = "1";
+    /**
+     * Message text that reloads the records and rebuilds only if the shown cells would change.
+     */
+    private static final String MSG_REFRESH = "2";
     private String tag = "SamllBarriersActivity";
     /**
      * Cells per grid page as a float, so the division in handleMessage stays fractional before it
@@ -128,11 +146,7 @@
             // constructor binds it to the main looper and the rebuild runs there after onResume
             // returns.
             myHandler = new MyHandler(this, 1);
-            Message msg = new Message();
-            Bundle b = new Bundle();
-            b.putString("rmsg", "1");
-            msg.setData(b);
-            myHandler.sendMessage(msg);
+            postLoad(MSG_BUILD);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -143,6 +157,17 @@
      */
     public void gameOver(int score) {
         Apis.getInstance().upLoadScore(this, score);
+    }
+
+    /**
+     * Posts a message carrying the given "rmsg" text to myHandler.
+     */
+    void postLoad(String rmsg) {
+        Message msg = new Message();
+        Bundle b = new Bundle();
+        b.putString("rmsg", rmsg);
+        msg.setData(b);
+        myHandler.sendMessage(msg);
     }
 
     public void onDestroy() {
@@ -169,8 +194,8 @@
     static int flag = 0;
 
     /**
-     * Watches screen changes of the grid layout and triggers a full reload when the user reaches
-     * the final page.
+     * Watches screen changes of the grid layout and asks for a refresh when the user reaches the
+     * final page; the pages are only rebuilt if the reloaded cells differ from those shown.
      */
     class DataLoading {
         private int count;
@@ -187,14 +212,10 @@
         }
 
         private void generatePageControl(int currentIndex) {
-            // count is the number of pages at bind time; with 2 pages, reaching index 1 posts the
-            // same "1" message that onResume sends.
+            // count is the number of pages at bind time; with 2 pages, reaching index 1 posts a
+            // refresh, which redraws only if the reloaded cells differ from those shown.
             if (count == currentIndex + 1) {
-                Message msg = new Message();
-                Bundle b = new Bundle();
-                b.putString("rmsg", "1");
-                msg.setData(b);
-                myHandler.sendMessage(msg);
+                postLoad(MSG_REFRESH);
             }
         }
     }
@@ -217,37 +238,41 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String rmsg = msg.getData().getString("rmsg");
-            if ("1".equals(rmsg)) {
-                mScrollLayout.removeAllViews();
-                map = new ArrayList<SmallCrossingVO>();
+            boolean refresh = MSG_REFRESH.equals(rmsg);
+            if (MSG_BUILD.equals(rmsg) || refresh) {
+                ArrayList<SmallCrossingVO> entries = new ArrayList<SmallCrossingVO>();
                 ArrayList<SmallCrossingVO> smallCrossingVOs = CrossingBusiness.getSmallCrossing2(SamllBarriersActivity.this);
 
-                for (int i = 0, j = smallCrossingVOs.size(); i < j; i++) {
-                    // Keeps only records whose bName equals big_barriers minus 1 as text, so with
-                    // big_barriers 2 only bName "1" survives. After each removal i and j step
-                    // back, so the element shifted into slot i is checked and the bound matches
-                    // the shrunken list.
-                    if (smallCrossingVOs.get(i).getbName().equals(new StringBuilder(String.valueOf(GameConstants.big_barriers - 1)).toString())) {
-                        continue;
-                    } else {
-                        smallCrossingVOs.remove(i);
-                        i--;
-                        j--;
-                    }
-                }
-                // Every surviving record is flagged unlocked before it is added to map.
+                // Keeps only records whose bName equals big_barriers minus 1 as text, so with
+                // big_barriers 2 only bName "1" survives. Every survivor is flagged unlocked.
+                String bName = String.valueOf(GameConstants.big_barriers - 1);
                 for (int i = 0, j = smallCrossingVOs.size(); i < j; i++) {
                     SmallCrossingVO smallCrossingVO = smallCrossingVOs.get(i);
-                    smallCrossingVO.setIs_small_barriers_block(true);
-                    map.add(smallCrossingVO);
-                }
-                // Locked placeholders fill map up to 20 entries: 7 real records get 13
+                    if (smallCrossingVO.getbName().equals(bName)) {
+                        smallCrossingVO.setIs_small_barriers_block(true);
+                        entries.add(smallCrossingVO);
+                    }
+                }
+                // Locked placeholders fill the list up to 20 entries: 7 real records get 13
                 // placeholders, and 20 or more get none.
-                for (int i = smallCrossingVOs.size(); i < 20; i++) {
+                for (int i = entries.size(); i < 20; i++) {
                     SmallCrossingVO smallCrossingVO = new SmallCrossingVO();
                     smallCrossingVO.setIs_small_barriers_block(false);
-                    map.add(smallCrossingVO);
-                }
+                    entries.add(smallCrossingVO);
+                }
+                ArrayList<Boolean> flags = new ArrayList<Boolean>();
+                for (int i = 0, j = entries.size(); i < j; i++) {
+                    flags.add(entries.get(i).isIs_small_barriers_block());
+                }
+                // A refresh that finds the same big level with every cell locked or unlocked as
+                // shown keeps the grids, their adapters, map, the dots and the current screen.
+                if (refresh && shownBigBarriers == GameConstants.big_barriers && flags.equals(barriersList)) {
+                    return;
+                }
+                mScrollLayout.removeAllViews();
+                map = entries;
+                barriersList = flags;
+                shownBigBarriers = GameConstants.big_barriers;
                 // 20 entries give ceil(20 / 12.0) = 2 pages; the first adapter holds items 0 to 11
                 // and the second holds 12 to 19.
                 pageNo = (int) Math.ceil(map.size() / APP_PAGE_SIZE);
